The frame record can only be filled from a response through its SoapObject constructor, and its setProperty does nothing. When ksoap2 deserializes the type through a class mapping, it builds an empty instance and hands each value to setProperty. Every field then stays at its default. The constructor is also twenty copy-pasted blocks that repeat the property names already listed for serialization. Incoming values should reach the fields whichever path ksoap2 takes, with the same conversions the constructor applies today. The field list should live in one place so the paths cannot drift apart.

Today the class has two ways in. The no-argument constructor leaves everything at defaults. The SoapObject constructor walks twenty hand-written blocks. Each block checks hasProperty for one literal name and reads getProperty. It then parses the text if the value's class is exactly SoapPrimitive, or casts it if it is already a Number or a String. A null value matches neither branch and leaves the field alone. Outgoing data goes through getPropertyCount, getPropertyInfo and getProperty, which share one index order from 0 to 19. setProperty, the fourth KvmSerializable method, has an empty body.

That empty body is the gap. The KvmSerializable contract is symmetric. When a caller registers this class with an envelope mapping, ksoap2 probably creates the object with the no-argument constructor. It then calls setProperty with each index and value it reads, choosing the index from the names and types that getPropertyInfo reports. Because the method ignores its arguments, a mapped response produces a record whose ids are 0, whose strings are null and whose thickness is 0.0. Nothing fails, so the loss is silent.

The second weakness is duplication. The twenty element names appear as string literals in the constructor and again in getPropertyInfo. The getPropertyInfo comment says a rename has to be made in both places. The conversion logic, parse or cast with null left untouched, is copied once per field and differs only between the int, double and String groups. Adding setProperty as a twenty-first copy of that logic would make drift more likely.

My plan is to give setProperty a switch in the same index order as getProperty and getPropertyInfo. Each case delegates to one of three small static helpers, one per field type. Each helper takes the incoming object and the field's current value. If the object's class is exactly SoapPrimitive, the helper parses its text. The int helper uses Integer.parseInt and the double helper uses Double.parseDouble. If the object is a Number, the int helper casts it to Integer and the double helper calls doubleValue. If the object is a String, the String helper returns it. Anything else, including null, returns the current value unchanged. Passing the current value in preserves the rule that a null or unrecognised value does not touch the field.

Then I rebuild the SoapObject constructor on top of setProperty. It keeps the early return for a null response. It creates one PropertyInfo and loops from 0 to getPropertyCount. For each index it calls getPropertyInfo to learn the element name, asks the response whether it has that property, and if so passes the value to setProperty. The names now come only from getPropertyInfo and the conversions only from the helpers. Both construction paths therefore behave identically by design.

I considered keeping the constructor as it is and writing setProperty as a separate switch with inline conversions. That closes the functional gap but leaves two independent copies of every conversion. I also considered making setProperty call the constructor's blocks by name. That points the wrong way, because ksoap2 speaks in indexes. The index-based method is the natural primitive, and the name-based constructor is a thin loop over it.

I also considered fixing the int helper to use intValue on any Number. The existing cast to Integer throws ClassCastException for a Long. That would change what the constructor does for such input, and the task is about reaching the fields, not about redefining the conversions. So the helpers keep the exact-class SoapPrimitive test and the Integer cast as they are. A NumberFormatException from unparseable text still propagates out of the constructor, and now out of setProperty too.

Reusing one PropertyInfo across the loop is safe. Every case from 0 to 19 in getPropertyInfo assigns both type and name, so nothing stale survives from the previous index. getPropertyInfo does not read its Hashtable argument, so passing null is fine. I leave a comment there so nobody later starts reading that argument without noticing this caller.

Here is one example. A response carries idFrame as a SoapPrimitive with text "42" and thickness as one with text "2.5". Under the present lines the constructor yields idFrame 42 and thickness 2.5. Under the new lines it takes index 0 to the name "idFrame", then setProperty(0, primitive) parses to 42. Index 14 maps to "thickness", and setProperty parses "2.5" to 2.5. The results are the same.

Here is a second example through the mapping path. Today setProperty(0, Integer 42) and setProperty(14, primitive "3") leave idFrame at 0 and thickness at 0.0. Afterwards idFrame becomes 42 and thickness becomes 3.0.

Edge cases follow from the helpers. setProperty with a null value leaves the field as it was, like the constructor today. An index outside 0 to 19 matches no case and changes nothing, mirroring how getProperty returns null and getPropertyInfo leaves its argument untouched. A value of the wrong shape, such as a String for an int field, is ignored rather than coerced, again as the constructor already does. A response property absent from the index table is still ignored, because the loop only asks for the twenty known names.

Several comments become false and need mending. The header says two switch statements must agree; there are now three, and incoming values go through setProperty. The constructor's javadoc should say the names come from getPropertyInfo and the conversion from setProperty. The getPropertyCount note about adding a field must mention setProperty. The getPropertyInfo javadoc describes only the outgoing request, yet the constructor now relies on it too. The comment saying a rename must be repeated in the constructor no longer holds, because a rename there now carries over to the constructor automatically. getProperty's note about index order should name setProperty as well. The field comments about defaults and the thickness parsing stay accurate.

Tests should pin down both paths against the same inputs. Building from a SoapObject with all twenty properties as SoapPrimitive text should fill every field. The same record built with the no-argument constructor plus setProperty for indexes 0 to 19 should produce identical fields. A null value and an out-of-range index should leave fields unchanged. A Double passed at index 14 should arrive as-is, and an Integer there should be widened to a double. Text "abc" for an int index should still throw NumberFormatException. A round trip of getProperty into setProperty for every index should reproduce the original object's fields.

@@ -1,12 +1,13 @@
 /*
  * Holds one frame record exchanged with a SOAP service through the ksoap2 library, mapping twenty
- * fields to and from ksoap2's indexed property model. The SoapObject constructor copies each field
- * from a response by name. It takes either a SoapPrimitive's text or an already typed value, and
- * leaves absent or null properties at their Java defaults. For outgoing serialization ksoap2 reads
- * getPropertyCount and then calls getPropertyInfo and getProperty for each index from 0 to 19.
- * Because of that, both switch statements must list the fields in the same order and the count
- * must match them. All fields are public, so a caller can also set them directly after the
- * no-argument constructor.
+ * fields to and from ksoap2's indexed property model. Incoming values go through setProperty,
+ * which takes either a SoapPrimitive's text or an already typed value and leaves null or
+ * unrecognised values alone. ksoap2 calls it directly when the class is mapped, and the SoapObject
+ * constructor calls it for each property the response contains, looking the names up in
+ * getPropertyInfo. For outgoing serialization ksoap2 reads getPropertyCount and then calls
+ * getPropertyInfo and getProperty for each index from 0 to 19. Because of that, all three switch
+ * statements must list the fields in the same order and the count must match them. All fields are
+ * public, so a caller can also set them directly after the no-argument constructor.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -69,8 +70,10 @@
 
 
     /**
-     * Copies each known property from the response by name. Properties the response lacks are
-     * skipped, so their fields keep their defaults, and response properties not named here are
+     * Copies each known property from the response by name. The names come from getPropertyInfo
+     * and each value is converted by setProperty, so this constructor and ksoap2's mapped
+     * deserialization fill the fields identically. Properties the response lacks are skipped, so
+     * their fields keep their defaults, and response properties not named in getPropertyInfo are
      * ignored.
      */
     public FrameImageVO(SoapObject soapObject)
@@ -78,244 +81,23 @@
         // A null response yields an object with every field at its default instead of throwing.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("idFrame"))
+        // Every case of getPropertyInfo sets both name and type, so one PropertyInfo can be
+        // reused for all indexes without carrying anything over.
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-            // The value can be a SoapPrimitive wrapping the wire text or an already converted
-            // object, so both shapes are handled; a null value matches neither branch and leaves
-            // the field unchanged.
-            Object obj = soapObject.getProperty("idFrame");
-            // The exact-class test means a subclass of SoapPrimitive skips this branch. Example:
-            // text "42" parses to idFrame 42, while text that is not an integer makes
-            // Integer.parseInt throw NumberFormatException out of the constructor.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                idFrame = Integer.parseInt(j.toString());
+            // getPropertyInfo does not read its Hashtable argument, so null is passed.
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
+            {
+                setProperty(i, soapObject.getProperty(info.name));
             }
-            else if (obj!= null && obj instanceof Number){
-                idFrame = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("idUrl"))
-        {
-            Object obj = soapObject.getProperty("idUrl");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                idUrl = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                idUrl = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("idCategory"))
-        {
-            Object obj = soapObject.getProperty("idCategory");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                idCategory = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                idCategory = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("frame_name"))
-        {
-            Object obj = soapObject.getProperty("frame_name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // A string field takes the primitive's text as is, with no trimming or
-                // empty-string check.
-                frame_name = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                // Reached when the value was already delivered as a String.
-                frame_name = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("frame_folder"))
-        {
-            Object obj = soapObject.getProperty("frame_folder");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                frame_folder = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                frame_folder = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("thumb_url"))
-        {
-            Object obj = soapObject.getProperty("thumb_url");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                thumb_url = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                thumb_url = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("top_left"))
-        {
-            Object obj = soapObject.getProperty("top_left");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                top_left = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                top_left = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("top_repeater"))
-        {
-            Object obj = soapObject.getProperty("top_repeater");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                top_repeater = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                top_repeater = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("top_right"))
-        {
-            Object obj = soapObject.getProperty("top_right");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                top_right = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                top_right = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("right_repeater"))
-        {
-            Object obj = soapObject.getProperty("right_repeater");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                right_repeater = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                right_repeater = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("left_repeater"))
-        {
-            Object obj = soapObject.getProperty("left_repeater");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                left_repeater = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                left_repeater = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("bottom_left"))
-        {
-            Object obj = soapObject.getProperty("bottom_left");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                bottom_left = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                bottom_left = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("bottom_repeater"))
-        {
-            Object obj = soapObject.getProperty("bottom_repeater");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                bottom_repeater = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                bottom_repeater = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("bottom_right"))
-        {
-            Object obj = soapObject.getProperty("bottom_right");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                bottom_right = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                bottom_right = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("thickness"))
-        {
-            Object obj = soapObject.getProperty("thickness");
-            // Example: text "2.5" gives thickness 2.5 and text "3" gives 3.0; unparseable text
-            // throws NumberFormatException.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                thickness = Double.parseDouble(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                // Any Number subtype, such as an Integer, is converted to a double.
-                thickness = ((Number) obj).doubleValue();
-            }
-        }
-        if (soapObject.hasProperty("deleted"))
-        {
-            Object obj = soapObject.getProperty("deleted");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                deleted = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                deleted = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("enabled"))
-        {
-            Object obj = soapObject.getProperty("enabled");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                enabled = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                enabled = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("url"))
-        {
-            Object obj = soapObject.getProperty("url");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                url = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                url = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("category_folder"))
-        {
-            Object obj = soapObject.getProperty("category_folder");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                category_folder = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                category_folder = (String) obj;
-            }
-        }
-        // The order of these blocks does not matter because each one writes only its own field.
-        if (soapObject.hasProperty("storagePath"))
-        {
-            Object obj = soapObject.getProperty("storagePath");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                storagePath = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                storagePath = (String) obj;
-            }
-        }
-    }
-
-    /**
-     * Returns field arg0 for serialization, using the same index order as getPropertyInfo; an
-     * index outside 0 to 19 matches no case and returns null.
+        }
+    }
+
+    /**
+     * Returns field arg0 for serialization, using the same index order as getPropertyInfo and
+     * setProperty; an index outside 0 to 19 matches no case and returns null.
      */
     @Override
     public Object getProperty(int arg0) {
@@ -352,8 +134,8 @@
     }
 
     /**
-     * Adding a field means raising this count and adding a matching case to both getProperty and
-     * getPropertyInfo.
+     * Adding a field means raising this count and adding a matching case to getProperty,
+     * getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -361,16 +143,17 @@
     }
 
     /**
-     * Fills the element name and type ksoap2 uses for property arg0 in the outgoing request; the
-     * Hashtable argument is not read.
+     * Fills the element name and type ksoap2 uses for property arg0, both in the outgoing request
+     * and when the SoapObject constructor looks properties up by name; the Hashtable argument is
+     * not read, and the constructor passes null for it.
      */
     @Override
     public void getPropertyInfo(int arg0, @SuppressWarnings("rawtypes") Hashtable arg1,
                                 PropertyInfo arg2) {
         // An index outside 0 to 19 matches no case and leaves arg2 unchanged.
         switch (arg0){
-            // Each name equals the string the constructor looks up, so renaming a field here
-            // requires renaming it in the constructor too.
+            // The constructor takes its names from here, so renaming a field in this switch
+            // also changes the name it looks up in a response.
             case 0: arg2.type = PropertyInfo.INTEGER_CLASS; arg2.name = "idFrame"; break;
             case 1: arg2.type = PropertyInfo.INTEGER_CLASS; arg2.name = "idUrl"; break;
             case 2: arg2.type = PropertyInfo.INTEGER_CLASS; arg2.name = "idCategory"; break;
@@ -396,8 +179,88 @@
         }
     }
 
+    /**
+     * Stores value arg1 into field arg0, using the same index order as getProperty and
+     * getPropertyInfo. ksoap2 calls this when deserializing a mapped response, and the SoapObject
+     * constructor calls it for each property it finds. A null or unrecognised value, or an index
+     * outside 0 to 19, leaves the fields unchanged.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch (arg0){
+            case 0: idFrame = toInt(arg1, idFrame); break;
+            case 1: idUrl = toInt(arg1, idUrl); break;
+            case 2: idCategory = toInt(arg1, idCategory); break;
+            case 3: frame_name = toStr(arg1, frame_name); break;
+            case 4: frame_folder = toStr(arg1, frame_folder); break;
+            case 5: thumb_url = toStr(arg1, thumb_url); break;
+            case 6: top_left = toStr(arg1, top_left); break;
+            case 7: top_repeater = toStr(arg1, top_repeater); break;
+            case 8: top_right = toStr(arg1, top_right); break;
+            case 9: right_repeater = toStr(arg1, right_repeater); break;
+            case 10: left_repeater = toStr(arg1, left_repeater); break;
+            case 11: bottom_left = toStr(arg1, bottom_left); break;
+            case 12: bottom_repeater = toStr(arg1, bottom_repeater); break;
+            case 13: bottom_right = toStr(arg1, bottom_right); break;
+            case 14: thickness = toDouble(arg1, thickness); break;
+            case 15: deleted = toInt(arg1, deleted); break;
+            case 16: enabled = toInt(arg1, enabled); break;
+            case 17: url = toStr(arg1, url); break;
+            case 18: category_folder = toStr(arg1, category_folder); break;
+            case 19: storagePath = toStr(arg1, storagePath); break;
+        }
+    }
+
+    /**
+     * Converts a property value to an int. The exact-class test means a subclass of SoapPrimitive
+     * is not parsed. Example: text "42" gives 42, while text that is not an integer makes
+     * Integer.parseInt throw NumberFormatException. A Number is cast to Integer; any other value,
+     * including null, returns current unchanged.
+     */
+    private static int toInt(Object obj, int current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return (Integer) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a property value to a double. Example: text "2.5" gives 2.5 and text "3" gives 3.0;
+     * unparseable text throws NumberFormatException. Any Number subtype, such as an Integer, is
+     * converted to a double; any other value, including null, returns current unchanged.
+     */
+    private static double toDouble(Object obj, double current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Double.parseDouble(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).doubleValue();
+        }
+        return current;
+    }
+
+    /**
+     * Converts a property value to a String. A primitive's text is taken as is, with no trimming
+     * or empty-string check, and a value already delivered as a String is returned directly; any
+     * other value, including null, returns current unchanged.
+     */
+    private static String toStr(Object obj, String current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
     }
 
 }
